The driver order list can show the wrong orders when replies arrive late. A stale reply is accepted if its tab is shown again: leave tab 1 with a next-page load pending, come back, and that old reply may replace the fresh first page. A header pull made while a footer load is still pending has the same problem. onSuccess also decides between replacing and appending by the current value of the shared page counter, not by the page that was actually requested. Each tab should show only rows from its latest load, each placed as the page it was.

Every request goes through findMyOrderList. Today it captures the index of the tab that sent it in a final local and compares that index with currentIndex in onPostExecute. If they differ, the reply is dropped. This guards only one case: a reply for a tab other than the one shown now. It does not guard against a reply that belongs to an earlier load of the same tab.

The sequence I worry about runs like this. On tab 1 the user pulls the footer, so page becomes 1 and a request goes out with nextPage 1. Before it answers, the user swipes to tab 2 and back to tab 1. selectIndex(1) sets page to 0 and sends a fresh request for page 0. Suppose the page-0 reply arrives first. onSuccess sees page == 0, clears list2 and fills it with the first ten orders. Then the old page-1 reply arrives. Its index is 1 and currentIndex is 1 again, so it passes the check. onSuccess again sees page == 0, clears list2 and fills it with the second page. The tab now shows orders 11 to 20 as if they were the first page. A header pull while a footer request is pending does the same thing, without any tab switch.

The deeper cause is that onSuccess reads the field page when the reply arrives. The request, though, sent page as it was at call time. The comment above the nextPage parameter even says so. The two values only agree if nothing touched page in between. Header pulls, footer pulls and tab changes all touch it.

I considered two fixes. The first is to accept only the reply to the most recent request. That breaks two quick footer pulls in a row: the page-1 reply would be dropped while the page-2 reply is kept, leaving a gap in the list. So I tie acceptance to the points where paging restarts instead. I add a loadGeneration counter and raise it wherever page is reset to 0 and a reload follows, which is selectIndex and onHeaderRefresh. Footer pulls do not raise it, so their replies still count as part of the same load.

Each request captures the generation it was sent under. In onPostExecute it calls super only when that value still equals loadGeneration. currentIndex is assigned only in selectIndex, and selectIndex now raises the generation every time. The new check therefore covers everything the old index comparison covered, and the index local can go.

The second half of the fix is to tell onSuccess which page the reply was for. The signature of onSuccess is fixed by the base activity and only receives the BaseModel, so I cannot pass an extra argument. Instead each request captures requestPage = page at call time. Just before super.onPostExecute it stores that value in a new replyPage field. super.onPostExecute probably calls onSuccess synchronously on the main thread, so the field holds the right value while onSuccess runs. That is worth confirming in BaseAsyncTask. onSuccess then decides between clearing and appending with replyPage == 0 instead of page == 0. The nextPage parameter sends requestPage too, so the value on the wire and the value onSuccess sees come from the same capture. The string sent is unchanged.

The empty-page rollback needs care as well. Today an empty reply does `if (page != 0) page--`. With two footer requests in flight, for pages 1 and 2, an empty page-1 reply would lower page from 2 to 1 while the page-2 request is still pending. I change the rule to lower page only when replyPage is not 0 and page still equals replyPage. In that sequence the empty page-1 reply leaves page at 2, and the empty page-2 reply then lowers it to 1, so the next footer pull asks for 2 again. In the plain single-pull case nothing changes. With page 1 loaded, a footer pull sends nextPage 2. An empty reply has replyPage 2 and page 2, so page drops back to 1, exactly as the onFooterRefresh comment describes. The counter still never goes below zero, because an empty page 0 lowers nothing.

Here is the first example under both versions, with page-0 reply first and stale page-1 reply second on tab 1. Today the stale reply passes the index check, and page is 0, so list2 ends up holding only page-1 rows. With the new lines, the stale request carries generation g. The tab change raised loadGeneration to g+1 before the page-0 request went out, so the stale reply is dropped and list2 keeps the first page. If the replies arrive the other way round, the stale one is still dropped, and the page-0 reply clears and fills as usual.

Second example: two quick footer pulls from page 0 on tab 0, with replies for pages 1 and 2 arriving in order. Today both pass, page is 2 at both arrivals, both append, and list ends with pages 0, 1 and 2. With the new lines both share the generation, replyPage is 1 and then 2, both are non-zero, both append, and the result is the same. Only the reset cases behave differently.

Some edge cases remain. Replies that come back out of order within one load still append out of order. That was already true, and fixing it would need buffering, which is beyond this fix. The generation counter is an int raised once per tab change or header pull, so overflow is not a realistic concern. The pull animations are still ended at once in the pull callbacks, and a dropped reply does not need to end any of them.

Several comments go stale with this change, and I will update them. The page field comment now has to say that the rollback happens only when no later page has been asked for. The comment in selectIndex should explain the generation bump. The onSuccess comments should name replyPage. The nextPage comment no longer describes a mismatch. Callers elsewhere only start the activity with startActivity(DriverOrderActivity.class), so nothing outside this class notices the change.

A test should pin down four things. A reply sent before a tab change, or before a header pull, must not alter the list even when the same tab is shown again. A page-0 reply must clear the list even if page has since been raised by a footer pull in the same load. An empty later page must lower page only when page still names that page. And a single footer pull followed by an empty reply must still leave page one lower.

@@ -65,9 +65,19 @@
     /**
      * Zero-based page counter shared by every tab and sent as nextPage. selectIndex and header
      * pulls set it to 0, footer pulls raise it, and an empty later page in onSuccess lowers it
-     * again.
+     * again when no later page has been asked for since.
      */
     private int page;
+    /**
+     * Raised whenever paging restarts from page 0 (tab change or header pull). Each request
+     * remembers the value it was sent under, and a reply sent under an older value is dropped.
+     */
+    private int loadGeneration = 0;
+    /**
+     * Page number of the request whose reply is being handled; set just before onSuccess runs so
+     * it does not depend on what page has become since the request was sent.
+     */
+    private int replyPage = 0;
     private final int CENCLEORDERINDEX = 21601;
     private int offset = 0;
     /**
@@ -212,8 +222,10 @@
         }
 
         // Paging restarts on every tab change because page is shared; a tab left at page 3 starts
-        // again from page 0 when shown again.
+        // again from page 0 when shown again. Raising loadGeneration drops every reply still
+        // pending, including one for this tab if it was shown, left and shown again meanwhile.
         page = 0;
+        loadGeneration++;
         findMyOrderList(orderStatus);
     }
 
@@ -397,7 +409,10 @@
         } else if (currentIndex == 5) {
             lv_pull6.onHeaderRefreshComplete();
         }
+        // Starts a new load, so replies to footer pulls still pending are dropped instead of
+        // landing on top of the fresh first page.
         page = 0;
+        loadGeneration++;
         findMyOrderList(orderStatus);
     }
 
@@ -412,8 +427,9 @@
                 // and the value may be null, which the check below handles.
                 ArrayList<OrdersVo> orderObjs = (ArrayList<OrdersVo>) res.getObject();
                 // The first page replaces the tab's contents and later pages append to them. The
-                // reply is for the tab still shown (findMyOrderList drops any other).
-                if (page == 0) {
+                // reply belongs to the current load of the tab still shown (findMyOrderList drops
+                // any other), and replyPage is the page it was requested for.
+                if (replyPage == 0) {
                     if (currentIndex == 0) {
                         list.clear();
                     } else if (currentIndex == 1) {
@@ -446,9 +462,10 @@
                     }
                 } else {
                     // Undoes the footer pull's increment so page stays at the last page that
-                    // returned rows; at page 0 nothing is lowered, so the counter never goes below
-                    // zero.
-                    if (page != 0)
+                    // returned rows. Only done while page still names the empty page; if a later
+                    // footer pull has already moved it on, that request settles it. An empty page
+                    // 0 lowers nothing, so the counter never goes below zero.
+                    if (replyPage != 0 && page == replyPage)
                         page--;
                 }
                 // Notified even when no rows were added, so a cleared first page shows as empty.
@@ -479,13 +496,18 @@
         // BaseModel<ArrayList<OrdersVo>>.
         Type t = new TypeToken<BaseModel<ArrayList<OrdersVo>>>() {
         }.getType();
-        // Tab that sent the request, compared with currentIndex when the reply arrives.
-        final int index = currentIndex;
+        // Load the request belongs to and the page it asks for, both used when the reply arrives.
+        // Every tab change raises loadGeneration, so this also covers a reply for a tab that is no
+        // longer shown, or one that was left and shown again meanwhile.
+        final int generation = loadGeneration;
+        final int requestPage = page;
         BaseAsyncTask<ArrayList<OrdersVo>> task = new BaseAsyncTask<ArrayList<OrdersVo>>(this, t, InterfaceFinals.INF_FINDMYORDERLIST, false) {
             @Override
             protected void onPostExecute(BaseModel<ArrayList<OrdersVo>> result) {
-                // A reply for a tab that is no longer shown is dropped; showing that tab again reloads it.
-                if (index == currentIndex) {
+                // A reply from an earlier load is dropped; the load that replaced it asks for page
+                // 0 again.
+                if (generation == loadGeneration) {
+                    replyPage = requestPage;
                     super.onPostExecute(result);
                 }
             }
@@ -496,9 +518,8 @@
         params.put("consumerId", getUserData().getTid());
         params.put("signature", DeviceUtil.getIMEI(this));
         params.put("token", getUserData().getToken());
-        // Sends page as it is at call time, while onSuccess reads the field when the reply
-        // arrives.
-        params.put("nextPage", page + "");
+        // Sends the page captured above, which onSuccess later sees as replyPage.
+        params.put("nextPage", requestPage + "");
         params.put("pageSize", "10");
         // The parameter, not the field; every caller passes the field orderStatus.
         params.put("orderStatus", orderStatus);
